The category tests can pass when the behaviour they describe is broken. The tap test never checks that nothing was opened before the row is tapped, so an activity started during setup could stand in for the tap. Neither test notices when more than one activity is started. Each test should fail unless exactly one category screen opens, and in the tap test only after the tap.

Both the tap test and the extra test go through openedFrom. It takes the next started activity from the shadow and checks that its class is CategoryStickersActivity. It never asks whether that intent came from the action under test, or whether it was the only one. In listOpensTheTappedCategoryWithExactlyItsPacks, setup runs without the "category" extra, then the row at position 1 is clicked. Suppose CategoryActivity started something during setup, for example by treating a missing extra as a default category. Then openedFrom would return that intent even if the click listener did nothing. The test would still pass whenever that category's packs were package-2 and package-3. The name promises that the tapped category opens, and the current checks do not pin that down.

The second gap is duplicates. Suppose a click listener fires startActivity twice, or the extra path opens the screen once in onCreate and again in onResume. openedFrom consumes one intent and ignores the rest. Users would then see the same pack list stacked twice, and both tests would stay green.

Two assertions close both gaps. In the tap test, before performClick, I assert that getNextStartedActivity is null, so any started activity must come from the tap. withoutDownloadTheListOpensEmpty already uses the same null check after setup, so the style matches the file. In openedFrom, after taking and checking the intent, I assert that a second getNextStartedActivity call returns null, with the message "more than one activity was started". That makes both callers require exactly one start. openedFrom's doc comment has to say that now. Putting the exclusivity check in the helper, rather than repeating it in each test, keeps the two callers in step. The helper's job is already to say "this is what the category screen opened". I am not adding a separate null check on the first intent. A missing start still fails on the next line, and that behaviour stays as it is.

Here is one example. Setup starts an intent for some category whose packs are package-2 and package-3, and the click starts nothing. Today the tap test passes. With the new check it fails at the assertion before the click. In another example, the extra path with category 1 starts CategoryStickersActivity twice. Today packsShown replays one intent, gets package-1 and package-3, and passes. Now openedFrom fails because the second lookup is not null.

There is one edge case: popping the first intent must not hide the second one. getNextStartedActivity consumes one entry per call, so the second call sees whatever remains. The check before the click consumes nothing when the list is empty, so the intent from the click is still there for openedFrom. No other test calls openedFrom, and the empty-download test keeps its own assertions unchanged.

@@ -41,12 +41,14 @@
     private final StickerApplication app = ApplicationProvider.getApplicationContext();
 
     /**
-     * Fails unless CategoryActivity's next started activity is CategoryStickersActivity, and
-     * returns that intent so it can be replayed.
+     * Fails unless CategoryActivity started exactly one activity and it is
+     * CategoryStickersActivity, and returns that intent so it can be replayed. A second start, for
+     * example the same category opened twice, fails the test instead of going unnoticed.
      */
     private Intent openedFrom(CategoryActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryStickersActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -81,6 +83,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals("تهاني", ((TextView) row.itemView.findViewById(com.aymanalayan.islamicstickers.R.id.tv_text)).getText().toString());
+        // Setup without the "category" extra must not open anything by itself; otherwise the
+        // activity checked below could come from setup rather than from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.itemView.performClick();
         assertEquals(List.of("package-2", "package-3"), packsShown(openedFrom(activity)));
     }
